When a rule's edit bar is open and the user scrolls its row out of sight, the bar is gone on return. The row view is reused for another rule and every bind hides its bar. The adapter still holds that bar, now sitting in a row for a different rule, as if it were open.

The open bar should belong to the rule, not the row view. Scrolling away and back should bring it back, and a reused row should never show it for another rule. Closing the bar, or refreshing after its rule is gone, should forget it completely.

The adapter hands Wi-Fi lock rows to a list and reuses row views. In getView, a view is inflated only when none is offered. The holder cached in the view's tag is then rebound to whatever rule sits at the current position. The last thing bindHolder does is set editLayout to INVISIBLE, with a comment saying a recycled row never shows a bar left open for another rule. That part is correct. The trouble is what it does to the rest of the adapter's state.

The open bar is remembered only as a view, in expandedView. The long-press listener probably stores the holder's editLayout there after calling closeExpandedItem. Take a list of twenty rules where the user long-presses the row of the rule "Home" at position 0, so its bar shows and expandedView points at it. They then scroll until that same row view is reused for "Office" at position 12.

Today bindHolder hides the bar and shows Office in the row. expandedView still points at that bar, which is now hidden and part of Office's row. Scrolling back binds Home into some view and hides that view's bar too. The user's open bar is lost, and the adapter keeps a reference to a hidden bar in an unrelated row. Code that checks expandedView to decide whether a bar is open probably gets the wrong answer. The click listener may well do such a check.

The cause is that the open state is keyed to a view, and views are shared between rules. The fix is to key the open state to the rule, in the same way the switch already carries its rule in its tag. I tag editLayout with the manager on every bind. Any bar, including the one in expandedView, can then be asked which rule it was last bound to. A new field, expandedManager, holds the open rule while no row view shows it. At most one of expandedView and expandedManager is set at any moment. A private helper, getOpenManager, returns whichever of the two is set: the tag of expandedView, or expandedManager.

At the start of bindHolder, a new step checks whether the bar about to be rebound is the one in expandedView. If it is, the rule in its tag moves into expandedManager and expandedView is cleared. This runs before the new tag is set, because the tag still names the outgoing rule at that point.

At the end of bindHolder, the unconditional hide becomes a choice. If the rule being bound is the open one, its bar is made VISIBLE and becomes expandedView, and expandedManager is cleared. If a different view's bar had been holding that rule, that bar is hidden first. Otherwise the bar is hidden as before, so a reused row still never shows another rule's bar. In the example, Office's bind moves Home into expandedManager and hides the bar. When Home is later bound into any view, that view's bar opens and becomes expandedView again.

Handling a bar that is still held elsewhere matters because of rebind order after notifyDataSetChanged. Suppose Home's open bar is in view V1, and after a change Home moves to a position that binds into V2 before V1 is rebound. If only expandedManager were consulted, V2 would see no open rule and hide its bar. V1 would then be rebound to another rule, and the state would be lost. Because getOpenManager also reads the tag of expandedView, V2 sees Home as open, takes the bar over, and hides V1's. When V1 is then rebound, its bar is no longer expandedView, so it is simply hidden.

Rules are compared with ==, not equals. The switch tag already works by object identity. I do not know how WIFILockManager defines equality, and two rules with the same SSID should not share an open bar. The rows come from the list stored by reference, so the same objects come back on every bind.

Another approach would be to stop hiding the bar on bind and let it follow the view. That is exactly the wrong-row bug the existing comment guards against. A second approach would keep a position instead of a rule. That breaks when a rule is deleted and positions shift, and getItemId already warns that positions are not stable ids. A third would add a field to WifiLockViewHolder. That means touching another class when a view tag does the job. editLayout's tag is probably unused elsewhere, and that still has to be checked.

closeExpandedItem must also forget the off-screen rule. Otherwise a long press on another row would close the old bar, yet a later scroll would reopen the previous rule's bar next to the new one. It therefore clears expandedManager along with hiding and clearing expandedView. A second call still does nothing more. The delete path calls closeExpandedItem after removing a rule, so the deleted rule cannot come back as open through that route.

A rule can also leave the list by other means, for example if the activity reloads rules into the same list and then refreshes. For that case I override notifyDataSetChanged. Before delegating to super, it checks whether the open rule is still in managers, using an identity scan in a small helper, containsManager. If the rule is gone, it calls closeExpandedItem. The bar is thus never restored for a rule that no row will ever show, and a stale on-screen bar is hidden before the rows are rebound. When the rule is still present, nothing changes, and the rebinding logic puts the bar back in whichever view now shows it.

Callers will notice four things. closeExpandedItem now also forgets a rule whose open bar has scrolled away. notifyDataSetChanged closes the bar of a rule that has left the list. Each editLayout now carries its rule as a tag. expandedView can now be null while a bar is logically open but off screen. Any listener that reads expandedView directly sees null in that case, which is more honest than today's reference to a hidden bar in a foreign row. isItemOpened is untouched, since it only marks a long press and not which bar is open.

A test should pin several things down. It should open the bar for the rule at position 0, rebind that holder to the rule at position 12, and check that the bar is INVISIBLE, expandedView is null and expandedManager is the first rule. It should then bind the first rule into a fresh holder and check that its bar is VISIBLE, that it is expandedView, and that expandedManager is null. Further cases should cover rebinding the open holder to its own rule, which keeps the bar visible, and the V2-before-V1 ordering. The last cases should cover closeExpandedItem with the rule off screen, and notifyDataSetChanged after removing the open rule from managers, both leaving nothing open.

@@ -3,7 +3,9 @@
  * row only when no view is offered for reuse, caches its children in a WifiLockViewHolder stored
  * as the view's tag, then rebinds the holder to the rule at that position. One expanded edit bar
  * at a time is tracked through expandedView and isItemOpened, which the long-press, click and
- * touch listeners set and clear.
+ * touch listeners set and clear. The open bar belongs to a rule, not to a row view: when its view
+ * is reused for another rule, the rule is kept in expandedManager, and the bar opens again once
+ * the rule's row is bound anew.
  */
 package com.fenlavia.applock.vault.ui.activity;
 
@@ -35,9 +37,15 @@
      */
     boolean                   isItemOpened = false;
     /**
-     * The one edit bar currently shown, or null when none is.
+     * The one edit bar currently shown, or null when none is. Each bar is tagged with the rule its
+     * row was last bound to.
      */
     View                      expandedView;
+    /**
+     * The rule whose bar is open while no row view shows it, or null. At most one of this and
+     * expandedView is set.
+     */
+    WIFILockManager           expandedManager;
 
     /**
      * The list is stored by reference, and because it is a raw type, a wrong element type fails
@@ -81,6 +89,9 @@
 
     private void bindHolder(WifiLockViewHolder wifiLockViewHolder,
             WIFILockManager manager) {
+        // The bar about to be rebound may be the open one; its rule is remembered before the row
+        // moves on to another.
+        releaseExpandedBar(wifiLockViewHolder);
         // A new listener per bind ties the row's buttons to the rule now shown, replacing any set
         // for a previous rule when the view is recycled.
         WifiItemClickListener itemListener = new WifiItemClickListener(this,
@@ -117,9 +128,60 @@
         wifiLockViewHolder.switchButton.setTag(manager);
         wifiLockViewHolder.switchButton.setOnCheckedChangeListener(
                 activity.switchListener);
-        // Each bind hides the edit bar, so a recycled row never shows one left open for another
-        // rule.
-        wifiLockViewHolder.editLayout.setVisibility(View.INVISIBLE);
+        // The bar carries its rule so that an open one can be followed when the row is reused.
+        wifiLockViewHolder.editLayout.setTag(manager);
+        // A recycled row never shows a bar left open for another rule; the rule whose bar is open
+        // gets it back when its row is bound again, even in a different view.
+        if (manager == getOpenManager()) {
+            if (expandedView != null
+                    && expandedView != wifiLockViewHolder.editLayout) {
+                expandedView.setVisibility(View.INVISIBLE);
+            }
+            wifiLockViewHolder.editLayout.setVisibility(View.VISIBLE);
+            expandedView = wifiLockViewHolder.editLayout;
+            expandedManager = null;
+        } else {
+            wifiLockViewHolder.editLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * When the holder's bar is the open one, moves its rule into expandedManager and lets the view
+     * go, since the row may be about to show another rule.
+     */
+    private void releaseExpandedBar(WifiLockViewHolder wifiLockViewHolder) {
+        if (expandedView == null
+                || expandedView != wifiLockViewHolder.editLayout) {
+            return;
+        }
+        Object tag = expandedView.getTag();
+        expandedManager = tag instanceof WIFILockManager
+                ? (WIFILockManager) tag
+                : null;
+        expandedView = null;
+    }
+
+    /**
+     * The rule whose bar is open, whether a row shows it or not, or null when none is.
+     */
+    private WIFILockManager getOpenManager() {
+        if (expandedView != null) {
+            Object tag = expandedView.getTag();
+            return tag instanceof WIFILockManager ? (WIFILockManager) tag : null;
+        }
+        return expandedManager;
+    }
+
+    /**
+     * Rules are matched by identity, as the rows are bound from these same objects.
+     */
+    private boolean containsManager(WIFILockManager manager) {
+        for (WIFILockManager each : managers) {
+            if (each == manager) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public WIFILockManager getManager(int position) {
@@ -127,14 +189,28 @@
     }
 
     /**
-     * Hides the remembered bar and forgets it; with none remembered it does nothing, so a second
-     * call has no further effect.
+     * Hides the remembered bar and forgets it, together with a rule whose open bar has scrolled
+     * out of sight; with none remembered it does nothing, so a second call has no further effect.
      */
     public void closeExpandedItem() {
         if (this.expandedView != null) {
             this.expandedView.setVisibility(View.INVISIBLE);
             this.expandedView = null;
         }
+        this.expandedManager = null;
+    }
+
+    /**
+     * A rule that has left the list while its bar was open has its bar closed before the rows are
+     * rebound, so no bar is kept open for a rule that no row will show.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        WIFILockManager openManager = getOpenManager();
+        if (openManager != null && !containsManager(openManager)) {
+            closeExpandedItem();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
